The lifetime dialog always offers up to 365 days, 52 weeks or 12 months, so a screen that needs a shorter or longer bonus lifetime cannot say so. Let the caller set a maximum lifetime in days, which must be positive. Weeks count as 7 days and months as 30, and a unit too long for the maximum should not be offered. If the starting unit is too long, start at the maximum in days. A count too large for its unit should become the largest allowed, also with today's default ranges. Existing calls must keep compiling.

The three candidate lists are built from literal ranges: 1..365 for days, 1..52 for weeks and 1..12 for months. `LifeTimePicker` takes only `value`, `type` and two callbacks, so a caller that wants at most 14 days has no means of expressing it. It would have to check the result after `onApply` and reject a choice that the dialog itself offered. That is awkward for the user, and every such caller would need to repeat the unit arithmetic.

The existing ranges already look like one limit seen in three units. With integer division, 365 / 7 is 52 and 365 / 30 is 12, which are exactly the present upper bounds. A single maximum in days therefore describes the current behaviour as well as any other limit, and the default case needs no special branch. The alternative is three separate maxima, one per unit, but then a caller could pass values that contradict each other.

I put the arithmetic in one private function, `maxLifetimeCount`, which returns how many of a unit fit into `maxDays`. Any key other than "week" or "month" counts as days, because the code that picks the count list also falls back to `helperList` for anything else. An unknown `type` thus keeps getting the day list, and `indexOf` on the unit list still gives -1 for it, as it does today. The new feature has no reason to reinterpret such a key.

How the parameter is added matters for callers. Appending an `Int` after `onApply` would break a call that passes `onApply` as a trailing lambda, while inserting it earlier would break a call that passes everything by position. Both styles are plausible for this signature. I therefore keep the four-parameter function and let it delegate with 365, and I add an overload in which `maxDays` is required. The parameter counts differ, so overload resolution stays unambiguous for positional, named and trailing-lambda calls.

Some units do not fit a short limit. With `maxDays` of 14, `maxLifetimeCount` gives 14 for days, 2 for weeks and 0 for months. A month entry would then lead to an empty count list, which is useless to the user and probably unsafe for the wheel. Filtering the unit list to keys with a positive maximum removes that choice. Days always survive the filter as long as the limit is positive, so the unit list is never empty.

A zero or negative limit has no sensible dialog, since even one day would exceed it. I reject it with `require` at the top of the new overload instead of silently raising it to 1, because such a value is a mistake in the calling code. The four-parameter function passes 365, so existing callers can never hit this check.

The starting selection needs care as well, because saved values may be older than the limit. Take `value` "3" and `type` "month" with `maxDays` of 14. Months are not offered, and even one month is longer than the limit, so keeping the number 3 in another unit would be arbitrary. I start at "14" and "day", the limit itself. If the unit is offered but the count is too large, such as "20" days under the same limit, the unit stays and the count becomes "14".

There is also a gap in the default ranges. If the selected count is "200" and the unit changes to "week", `periodsList.value` holds "1" to "52", and `indexOf` returns -1 as the `startIndex`. A wheel cannot start at a position that does not exist. Under the new lines `fitLifetimeCount` turns "200" into "52" for weeks, so the lookup gives 51, the last index. The same "200" with "month" becomes "12" and gives index 11.

The OK handler needs the same treatment. Today it passes `pickerState.selectedItem` straight to `onApply`, whatever list is current. I expect `Picker` to update its state when its list changes, but whether it does so at once, and whether it reads a new `startIndex` after it is first shown, still has to be checked. Fitting the count in the handler means that a stale "200" with "week" is applied as "52", so the limit does not depend on the timing of the wheel.

I could instead write the fitted count back into `pickerState` whenever the unit changes. That would mean changing state from composition or adding an effect, and it would compete with whatever the wheel writes itself. Computing the fitted value where it is read is simpler. `fitLifetimeCount` returns its input untouched unless it parses as an `Int` above the maximum, so a blank `value` still gives -1 in the lookup, and a valid count such as "3" with "week" is applied exactly as before.

The lists depend on `maxDays` now, so `maxDays` becomes the key of each `remember` that builds one. Without the key, a changed limit would leave old ranges in place. The picker states are a different matter: they hold what the user has chosen, and I do not reset them when the limit changes. If the limit dropped while "month" was selected, the month list could become empty, so the documentation asks for a limit that stays fixed while the dialog is open. The comments that state fixed ranges also have to change to match.

Tests should pin the arithmetic first: 365 gives 365, 52 and 12, while 14 gives 14, 2 and 0. For a count they should cover "52" and "53" with "week" under 365, where the first stays and the second becomes "52", plus a blank string that comes back unchanged. A UI test should open the dialog with "3", "month" and a limit of 14, press OK without scrolling, and expect ("14", "day"). A last one should use the four-parameter call and confirm that ("3", "week") still comes back as given.

@@ -3,7 +3,8 @@
  * starting from the given value and type strings. Two Picker wheels sit side by side, and the unit
  * wheel's current selection decides which number list the count wheel offers. Dismissing outside
  * the dialog or pressing Cancel only calls onDismiss. OK passes both selected strings to onApply
- * and then calls onDismiss.
+ * and then calls onDismiss. The longest lifetime on offer can be limited in days; a count that is
+ * too large for the selected unit is lowered to the largest allowed one.
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.edit.composables
 
@@ -42,9 +43,28 @@
 import ru.garnetix.beauty.business.feature_referral_offfer.R
 
 /**
- * The opt-in is required because BasicAlertDialog is an experimental Material3 API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Returns the largest count of the given unit that fits into maxDays, taking a week as 7 days and
+ * a month as 30 days. Any key other than "week" or "month" is counted in days.
+ */
+private fun maxLifetimeCount(type: String, maxDays: Int): Int = when (type) {
+    "week" -> maxDays / 7
+    "month" -> maxDays / 30
+    else -> maxDays
+}
+
+/**
+ * Lowers count to the largest one allowed for the unit. A count that is not a number, or that
+ * already fits, is returned unchanged.
+ */
+private fun fitLifetimeCount(count: String, type: String, maxDays: Int): String {
+    val number = count.toIntOrNull() ?: return count
+    val maxCount = maxLifetimeCount(type, maxDays)
+    return if (number > maxCount) maxCount.toString() else count
+}
+
+/**
+ * Offers lifetimes of up to 365 days, which is 52 weeks or 12 months.
+ */
 @Composable
 fun LifeTimePicker(
     value: String,
@@ -52,6 +72,26 @@
     onDismiss: () -> Unit,
     onApply: (String, String) -> Unit,
 ) {
+    LifeTimePicker(value, type, 365, onDismiss, onApply)
+}
+
+/**
+ * Offers lifetimes of up to maxDays days. Units longer than maxDays are left out. maxDays must be
+ * positive and should stay the same while the dialog is open.
+ *
+ * The opt-in is required because BasicAlertDialog is an experimental Material3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LifeTimePicker(
+    value: String,
+    type: String,
+    maxDays: Int,
+    onDismiss: () -> Unit,
+    onApply: (String, String) -> Unit,
+) {
+    require(maxDays > 0) { "maxDays must be positive, but was $maxDays" }
+
     // BasicAlertDialog draws only the content it is given, so the rounded gray card comes from
     // this modifier. clip comes before background so that the background is painted inside the
     // rounded shape.
@@ -69,24 +109,38 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The candidate lists are remembered so they are built once, not on every
-            // recomposition. Counts run 1..365 for days, 1..52 for weeks and 1..12 for months.
-            val helperList = remember { (1..365).map { it.toString() } }
-            val helperListWeeks = remember { (1..52).map { it.toString() } }
-            val helperListMonths  = remember { (1..12).map { it.toString() } }
+            // The candidate lists are remembered so they are built once per maxDays, not on every
+            // recomposition. Each one ends at the largest count of its unit that fits maxDays.
+            val helperList = remember(maxDays) {
+                (1..maxLifetimeCount("day", maxDays)).map { it.toString() }
+            }
+            val helperListWeeks = remember(maxDays) {
+                (1..maxLifetimeCount("week", maxDays)).map { it.toString() }
+            }
+            val helperListMonths  = remember(maxDays) {
+                (1..maxLifetimeCount("month", maxDays)).map { it.toString() }
+            }
             // These keys are the unit strings that onApply returns; the unit wheel's label maps
-            // them to text for display. A type outside this list makes indexOf return -1 for that
-            // wheel's startIndex.
-            val typesList = remember { listOf("day", "week", "month") }
-            // Holds the selected unit key, seeded with type; the count list below is derived from
-            // it.
-            val pickerStateMonths = rememberPickerState(type)
-            // Holds the selected count as a string, seeded with value.
-            val pickerState = rememberPickerState(value)
+            // them to text for display. An unknown type makes indexOf return -1 for that wheel's
+            // startIndex.
+            val typesList = remember(maxDays) {
+                listOf("day", "week", "month").filter { maxLifetimeCount(it, maxDays) > 0 }
+            }
+            // Even one of a unit that is not offered exceeds the limit, so the dialog then starts
+            // at the limit itself, counted in days.
+            val isTypeTooLong = maxLifetimeCount(type, maxDays) == 0
+            // Holds the selected unit key, seeded with type if it is offered; the count list below
+            // is derived from it.
+            val pickerStateMonths = rememberPickerState(if (isTypeTooLong) "day" else type)
+            // Holds the selected count as a string, seeded with value lowered to the limit.
+            val pickerState = rememberPickerState(
+                if (isTypeTooLong) maxDays.toString() else fitLifetimeCount(value, type, maxDays)
+            )
             val periodsList = remember { mutableStateOf(helperList) }
 
             // Reassigned on every recomposition, so changing the unit wheel swaps the count
-            // wheel's list. For example, picking "week" limits the counts to "1".."52".
+            // wheel's list. For example, with maxDays of 365 picking "week" limits the counts to
+            // "1".."52".
             periodsList.value =
                 if (pickerStateMonths.selectedItem == "week") helperListWeeks
                 else if (pickerStateMonths.selectedItem == "month") helperListMonths
@@ -108,14 +162,20 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // This count wheel takes 0.3 of the row width and the unit wheel takes 0.7.
-                // startIndex is looked up in the current list, so a selected count of "200" gives
-                // -1 once the list is 1..52.
+                // startIndex is looked up in the current list after the count is lowered to fit the
+                // unit, so a selected count of "200" gives the last index once the list is 1..52.
                 Picker(
                     list = periodsList.value,
                     pickerState = pickerState,
                     modifier = Modifier
                         .weight(0.3f),
-                    startIndex = periodsList.value.indexOf(pickerState.selectedItem),
+                    startIndex = periodsList.value.indexOf(
+                        fitLifetimeCount(
+                            pickerState.selectedItem,
+                            pickerStateMonths.selectedItem,
+                            maxDays
+                        )
+                    ),
                     visibleItemsCount = 3,
                     textModifier = Modifier.padding(8.dp),
                     textStyle = textNormal28(),
@@ -191,7 +251,15 @@
                         .rippleClickable {
                             // The count comes first and the unit key second, both as strings such
                             // as ("3", "week").
-                            onApply(pickerState.selectedItem, pickerStateMonths.selectedItem)
+                            // The count is lowered here too, so the result never exceeds maxDays.
+                            onApply(
+                                fitLifetimeCount(
+                                    pickerState.selectedItem,
+                                    pickerStateMonths.selectedItem,
+                                    maxDays
+                                ),
+                                pickerStateMonths.selectedItem
+                            )
                             // onApply runs before onDismiss, so the caller gets the new values
                             // before the dialog closes.
                             onDismiss()
